When the first-line indent leaves no room for the opening word, wrapping drops characters. The first character is skipped, the rest of the measuring runs one character behind, and the last character of the text is lost. The restarted line should keep every character.

In wrapText, once the indent plus the width measured so far reaches innerWidth and no break point exists on the first line, the branch for lineCount == 0 with a non-zero firstLineIndent adds an empty first line and sets pos to 0. The loop's pos++ then continues at 1, so character 0 is never handled again. lineStart is still 0 and lineLength has been reset to 0, which means lineLength ends up one short of the characters that really lie between lineStart and pos. Each width check therefore measures one character fewer than it should, and the final addLine(lineStart, lineLength) cuts off the last character. This branch is exactly what a body gets when its first line sits beside a long sender name, so the body text is visibly clipped.

The clean restart is the one the other branches already use: set pos to lineStart - 1 so the loop resumes at lineStart. Here lineStart is 0, because nothing has moved it before the first line is added. The only reason the code avoided -1 is the shared reload of c just after the branches, which would call charAt(-1). I make that reload give '\0' when pos is negative. That is the same value c holds before the first character, so prev at the restarted position 0 matches the first pass. I also pass lineStart instead of a literal 0 to addLine, so the empty line is recorded where the text restarts.

After the restart lineCount is 1, so the indent no longer applies and the branch cannot fire again. atLineStart becomes false as before, so leading spaces on the restarted line are still skipped by moving lineStart. The doc comment on wrapText should state this indent case, and the comment on the reload should explain the '\0'.

Take the text "ab" with an indent so wide that even "a" overflows. Today this gives an empty line, then pos 1 measures only "a", lineLength becomes 1, and the stored second line is "a", with "b" lost. With the fix the first line is still empty, then pos 0 measures "a" and pos 1 measures "ab", and the second line is "ab". A test should pin down this case and also one where a single word overflows the indent at a later position, checking that the whole word lands on line two.

@@ -139,7 +139,8 @@
     /**
      * Breaks the text at a run of spaces, after a hyphen inside a word, or before a word that
      * follows a space. A line with no such point is cut at the width, taking at least one
-     * character. "\r\n" counts as a single break.
+     * character. "\r\n" counts as a single break. When the first line's indent leaves no room for
+     * its first word, that line stays empty and the text starts over on the next line.
      */
     private void wrapText() {
         lineCount = 0;
@@ -218,8 +219,10 @@
                 }
                 else if(lineCount == 0 && firstLineIndent != 0)
                 {
-                    addLine(0, 0);
-                    pos = 0;
+                    // Nothing fits beside the indent: the first line stays empty and the loop
+                    // resumes at lineStart, measuring from there without the indent.
+                    addLine(lineStart, 0);
+                    pos = lineStart - 1;
                 }
                 else
                 {
@@ -227,8 +230,9 @@
                     addLine(lineStart, count);
                     pos = lastBreak = (lineStart += count) - 1;
                 }
-                // Reloads c so the next character's prev matches the new position.
-                c = text.charAt(pos);
+                // Reloads c so the next character's prev matches the new position. Before the
+                // first character there is none, as on the first pass.
+                c = pos >= 0 ? text.charAt(pos) : '\0';
                 lineLength = 0;
                 breakType = 0;
                 atLineStart = false;
